Writing `vanish: false` in the config is a natural way to turn every vanish option off, but today it turns all seven on and replaces the user's value with a section of `true` entries. A single true or false given for `vanish` should apply to all seven options, both in the loaded settings and in the section written back. Configs that already use a section must behave as before.

The loader takes the `vanish` node and goes straight to its children. Every entry in `values` starts as a literal `true`, is handed to `fill` as the default for its key, and is then read back with `getBoolean`. Nothing ever looks at a value held by `vanish` itself. If a user writes a plain boolean there, none of the seven children exist, so they all count as missing and get `true`. Giving a scalar node children also turns it into a map, so the `false` the user typed is lost from the file as well as ignored in the result.

I want the plain boolean to act as the starting value for all seven keys. The smallest way to do that is to read `vanish.getBoolean(true)` once, before the loop, and put that value in the map in place of the seven literals. The loop then needs no special case: it already writes the entry's value for a missing key and reads it back. The read has to come first, because the first child written replaces the scalar. I considered returning early with a record of seven equal values, but that would leave the file without the individual keys, and the user would have nothing to adjust later. Expanding the shorthand into a full section fits what the loader already does with missing keys.

Take `vanish: false`. Under the present lines `silent-containers` starts as `true`, is written as `true`, and so are the other six, so the record has every option on. Under the new lines the starting value is `false`, all seven keys are written as `false`, and the record has every option off. Now take a section holding only `flight: false`. The section is not a scalar, so `getBoolean(true)` falls back to `true`; `flight` stays `false` and the six missing keys become `true`, which is what happens today.

An absent or empty `vanish` also falls back to `true`, so a fresh config still gets seven `true` entries. A scalar that cannot be read as a boolean, such as a misspelled word, gets the same fallback and is still replaced by a section of `true` values; I leave that alone, since the request only covers true and false. `CoreModule` calls `VanishSettings.load(configPath())` and needs no change, because the signature and the record stay as they are. Three comments do need attention: the header and the loop comment both say a missing key becomes `true`, and the one on `DEFAULT` equates it with whatever `load` writes.

A test should load a file with `vanish: false` and check that all seven components are false, then load the same file again and expect the same result from the expanded section. It should also cover `vanish: true`, a file without `vanish`, and a partial section with one key set to `false`, where the missing keys must still come out as `true`.

@@ -1,5 +1,5 @@
 /*
- * Loads the seven vanish switches from the config, writes true for any that are missing, and saves
+ * Loads the seven vanish switches from the config, fills in any that are missing, and saves
  * once if something was added. A LinkedHashMap holds the defaults, in file order, and then the
  * values read, before they are unpacked into the record.
  */
@@ -28,10 +28,15 @@
         boolean inspectInventories) {
 
     /**
-     * All seven are true, the same as the defaults written by load.
+     * All seven are true, the same as what load writes to a config that has no vanish value.
      */
     public static final VanishSettings DEFAULT = new VanishSettings(true, true, true, true, true, true, true);
 
+    /**
+     * Reads the {@code vanish} section and adds the keys it lacks, as true. A single boolean in
+     * place of the section, as in {@code vanish: false}, applies to all seven options and is
+     * expanded into a full section in the file.
+     */
     public static VanishSettings load(Path file) {
         try {
             YamlConfigurationLoader loader = YamlConfigurationLoader.builder()
@@ -39,21 +44,26 @@
             CommentedConfigurationNode root = loader.load();
             ConfigurationNode vanish = root.node("vanish");
 
+            // A single boolean in place of the section is the default for every key. A section, or
+            // no value at all, gives true. This is read before the loop, because adding the first
+            // key turns the node into a section and drops the boolean.
+            boolean initial = vanish.getBoolean(true);
+
             // Each entry starts as the key's default and is overwritten with the value read. The
             // insertion order sets the order in which missing keys are added to the file.
             Map<String, Boolean> values = new LinkedHashMap<>();
-            values.put("silent-containers", true);
-            values.put("silent-blocks", true);
-            values.put("flight", true);
-            values.put("invincible", true);
-            values.put("no-hunger", true);
-            values.put("mobs-ignore", true);
-            values.put("inspect-inventories", true);
+            values.put("silent-containers", initial);
+            values.put("silent-blocks", initial);
+            values.put("flight", initial);
+            values.put("invincible", initial);
+            values.put("no-hunger", initial);
+            values.put("mobs-ignore", initial);
+            values.put("inspect-inventories", initial);
 
             boolean changed = false;
             for (Map.Entry<String, Boolean> entry : values.entrySet()) {
                 // The key is filled before it is read, so a key that was just added reads back as
-                // true. setValue does not change the map's structure, so updating entries during
+                // its default. setValue does not change the map's structure, so updating entries during
                 // the loop is allowed.
                 changed |= fill(vanish.node(entry.getKey()), entry.getValue());
                 entry.setValue(vanish.node(entry.getKey()).getBoolean(entry.getValue()));
